Every number in an output row is printed with a comma as the decimal separator and at most seven fraction digits, and there is no way to change either. That suits spreadsheets set up for a comma locale, but tools and readers that expect a decimal point, or that have no use for seven digits of noise, have to post-process the text. It should be possible to choose, per row object, which decimal separator is printed and how many fraction digits at most. The current comma and seven digits should stay the default, so existing output does not change.

Today the number format is fixed inside initFormatter. It builds a DecimalFormat from the pattern "0.#######" and replaces its symbols with a DecimalFormatSymbols whose decimal separator is set to ','. Both the pattern and the separator are literals, and the formatter is the only thing that turns time, colours and temperature into text. So every consumer of these rows gets comma decimals with up to seven fraction digits, whether it wants them or not.

The formatter field is protected because subclasses use it too. OLSOutputData formats its own estimator columns with the same formatter after calling super.toString, so whatever I make configurable has to flow into that shared field. If a subclass kept its own formatter, a single row would mix separators. That is a strong reason to keep one formatter and just build it from settings instead of literals.

What I want is two per-object settings, a decimal separator character and a maximum number of fraction digits. Their initial values are exactly today's comma and seven. I will expose both defaults as public constants, DEFAULT_DECIMAL_SEPARATOR and DEFAULT_FRACTION_DIGITS, so callers can reset to them or refer to them. The settings live in two private fields with field initializers. Java runs field initializers before the constructor body, so the four-argument constructor still sees the defaults when it calls initFormatter. The no-argument constructor does not create a formatter at all, and toString creates one lazily from the settings. Either way a row that is never configured prints exactly what it prints now.

For the digit limit I would rather not build a pattern string with a variable count of '#' characters. The simplest robust route is new DecimalFormat("0") followed by setMaximumFractionDigits(fractionDigits). The "0" pattern means at least one integer digit, no grouping and a minimum of zero fraction digits. With a maximum of seven, that is the same configuration "0.#######" produces. Trailing zeros are still dropped and the rounding mode stays DecimalFormat's default HALF_EVEN. The symbols are still created from the default locale with only the decimal separator overridden, as they are now, so minus signs and the like behave as before.

I considered other ways to expose this. A constructor overload taking the settings would touch every place that creates rows and would not help rows built through the no-argument constructor, which SimpleSection uses. A static, class-wide setting would be global state shared by every section in the program, and one section switching to a point would silently change the others. Plain setters on the instance fit the existing style, because the class is already a bag of setters that OutputDataSender fills in. Each setter also comes with a getter, so code that writes a header or a description of the file can ask which separator is in use.

When a setter is called, the formatter has to reflect the new value. If the formatter already exists, which is always the case after the four-argument constructor, the setter calls initFormatter again and replaces it. If it is still null, the setter only stores the value, and the lazy initialisation in toString picks it up later. This keeps the documented behaviour of the no-argument constructor true, since the formatter stays null until a toString variant runs. Because subclasses read the protected field at call time, they see the rebuilt formatter on their next toString without any change on their side.

For validation, a negative fraction digit count makes no sense, so setFractionDigits throws IllegalArgumentException with the offending value in the message. Zero is legal and means every value is rounded to a whole number. A digit used as the decimal separator would make the output unreadable, because "15" could mean fifteen or one-and-five, so setDecimalSeparator rejects digits. I do not reject a separator that equals the column separator. The column separator is only known per call of toString(String separator), and refusing it there would change the behaviour of an existing method. Instead the setter's comment shows '.' as the typical alternative, and callers who pick something strange own the result.

Some values under the current lines, to be concrete. A row with time 5400 gives getHours of 1.5 and prints "1,5". A red value of 0.12345678 prints "0,1234568", because the eighth digit 8 rounds the seventh up. Under the new lines with no settings touched, both print identically, "1,5" and "0,1234568". After setDecimalSeparator('.') and setFractionDigits(2), the same row prints "1.5" for the hours and "0.12" for red. With setFractionDigits(0), 1.5 becomes "2" under half-even rounding, and 2.5 would become "2" as well. That is worth stating in a test so nobody is surprised later.

Several comments become partly false and need care. The class comment says numbers print with up to seven decimals and a comma. It should say those are defaults that can be changed per row. The comment inside initFormatter gives the 1.5 and 0.12345678 examples. It has to say that they hold for the defaults, and can show the configured variant too. The getHours comment promises "1,5" for 5400, which is only true with default settings, so it gets that qualifier. The comment on the formatter field should mention that it is rebuilt whenever a format setting changes, since subclasses rely on it. The comment on the no-argument constructor should note that the format settings start at their defaults even though the formatter itself is not created there.

Nothing else changes. toString and toString(String) keep their column order and the trailing separator that subclasses append after, and temperature still prints "0" when never set. The status and DAC accessors are untouched. OLSOutputData and SimpleSection compile and behave as before, because no existing name or signature changes and the defaults reproduce the old text.

For tests, I want several things pinned down. A row built with either constructor and never configured must produce the old strings, for example "1,5\t0\t0\t0\t0\t" for time 5400 with zero colours. Switching the separator to '.' must change every column, including a subclass's appended columns. A fraction limit of 2 must give "0.12" for 0.12345678 and keep trailing zeros suppressed, so 1.5 stays "1.5" rather than "1.50". Setting zero digits must round half-even. Setting the separator before the first toString on a no-argument-constructed row must still take effect. Negative digit counts and digit separators must throw IllegalArgumentException.

One subtle point is that calling a setter after the constructor replaces the formatter object rather than mutating it. A subclass that cached a reference to the old formatter in its own field would keep printing the old format. OLSOutputData probably reads the inherited field directly on each call, as its toString suggests, so that is fine, but any future subclass should do the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the base fields of one output row (time, three colour readings, temperature, plus status
- * and DAC) and formats them as delimited text. Numbers are printed with up to seven decimals and a
- * comma as decimal separator. Each rendered row ends with a separator so subclasses can append
- * their own columns.
+ * and DAC) and formats them as delimited text. By default numbers are printed with up to seven
+ * decimals and a comma as decimal separator; both can be changed per row with
+ * setFractionDigits and setDecimalSeparator. Each rendered row ends with a separator so
+ * subclasses can append their own columns.
  */
 package output;
 
@@ -21,6 +22,15 @@
 	private Status status;
 	private double temperature;
 
+	/** Decimal separator printed unless another one is chosen. */
+	public static final char DEFAULT_DECIMAL_SEPARATOR = ',';
+
+	/** Maximum number of fraction digits printed unless another limit is chosen. */
+	public static final int DEFAULT_FRACTION_DIGITS = 7;
+
+	private char decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
+	private int fractionDigits = DEFAULT_FRACTION_DIGITS;
+
 	public void setStatus(Status status) {
 		this.status = status;
 	}
@@ -31,7 +41,8 @@
 
 	/**
 	 * Shared with subclasses; stays null after the no-argument constructor until a toString
-	 * variant initializes it.
+	 * variant initializes it. Once created it is replaced whenever the decimal separator or the
+	 * fraction digit limit changes, so subclasses must read this field on every call.
 	 */
 	protected DecimalFormat formatter;
 
@@ -44,16 +55,19 @@
 	}
 
 	private void initFormatter() {
-		// At least one integer digit and up to seven fraction digits, no grouping: 1.5 becomes
-		// "1,5", 0.12345678 becomes "0,1234568".
-		formatter = new DecimalFormat("0.#######");
+		// At least one integer digit and up to fractionDigits fraction digits, no grouping. With
+		// the defaults 1.5 becomes "1,5" and 0.12345678 becomes "0,1234568"; with '.' and two
+		// digits they become "1.5" and "0.12".
+		formatter = new DecimalFormat("0");
+		formatter.setMaximumFractionDigits(fractionDigits);
 		DecimalFormatSymbols ds = new DecimalFormatSymbols();
-		ds.setDecimalSeparator(',');
+		ds.setDecimalSeparator(decimalSeparator);
 		formatter.setDecimalFormatSymbols(ds);
 	}
 
 	/**
-	 * Fields keep Java defaults (0.0, null) and the formatter is not created here.
+	 * Fields keep Java defaults (0.0, null) and the formatter is not created here. The number
+	 * format settings start at DEFAULT_DECIMAL_SEPARATOR and DEFAULT_FRACTION_DIGITS.
 	 */
 	public OutputData() {
 
@@ -92,7 +106,8 @@
 	}
 
 	/**
-	 * Divides the stored time by 3600, so 5400 yields 1.5, printed as "1,5".
+	 * Divides the stored time by 3600, so 5400 yields 1.5, printed as "1,5" with the default
+	 * format settings.
 	 */
 	public double getHours() {
 		return getTime() / 60 / 60;
@@ -136,4 +151,43 @@
 	public double getTemperature() {
 		return temperature;
 	}
+
+	/**
+	 * Sets the character printed between the integer and fraction part of every number, for
+	 * example '.' for readers that expect a point instead of the default comma. Applies to the
+	 * next toString call, including columns appended by subclasses.
+	 *
+	 * @throws IllegalArgumentException if the separator is a digit
+	 */
+	public void setDecimalSeparator(char decimalSeparator) {
+		if (Character.isDigit(decimalSeparator))
+			throw new IllegalArgumentException("Decimal separator must not be a digit: "
+					+ decimalSeparator);
+		this.decimalSeparator = decimalSeparator;
+		if (formatter != null)
+			initFormatter();
+	}
+
+	public char getDecimalSeparator() {
+		return decimalSeparator;
+	}
+
+	/**
+	 * Sets the maximum number of fraction digits printed. Trailing zeros are still dropped, and
+	 * 0 rounds every value half-even to a whole number. Applies to the next toString call.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0)
+			throw new IllegalArgumentException("Fraction digits must not be negative: "
+					+ fractionDigits);
+		this.fractionDigits = fractionDigits;
+		if (formatter != null)
+			initFormatter();
+	}
+
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
 }
